The Robolectric start helper has grown repetitive. Each view helper does its own lookup and cast. The tab ids are rebuilt on every tab call, and the printing test hardcodes the tab count of five a second time. The service start is spelled out inline in the middle of launch.

Tidy this up without changing what it does. The helpers the other tests use should keep their names and results. The printed title, page and tab lines should read exactly as now. Launching should still start the service and idle the main looper in the same order.

Three helpers here do small variations of the same thing. webView, text and tab each call findViewById and then cast the result by hand: to PullToRefreshWebView, to TextView and to ViewGroup. The tab helper also builds a fresh int array of the five button ids every time it is called. The start test then loops with a literal bound of 5 to collect the tab words. That bound repeats the size of the array inside tab, so the two counts are tied only by coincidence. launch mixes two jobs. One is building the activity and idling the looper. The other is the four-step dance of taking the started intent, resolving it, loading the class, then creating and starting the service.

I want one place that does "find this id and give it to me as this type". A small generic method taking the activity, the id and a Class object, returning type.cast(activity.findViewById(id)), covers all three lookups. Class.cast behaves like the cast it replaces. A view of the wrong type still throws ClassCastException. A null from findViewById still comes back as null, and the caller then fails on getText or getRefreshableView exactly as it would today. So text on an id that is not a TextView fails the same way before and after. PullToRefreshWebView is used without type arguments already, and its getRefreshableView returns WebView directly in the current code. So passing PullToRefreshWebView.class keeps that return type.

The button ids move to one static final array beside the class fields. tab indexes into it, and a new helper that gathers the tab words loops over its length instead of a literal 5. tab(activity, 2) reads TAB_IDS[2], which is R.id.btn_3, the same view as before. tab(activity, 5) still throws ArrayIndexOutOfBoundsException, so the comment in tab stays accurate. tab is still called by index from the colour and word checks elsewhere, with the same signature and the same TextView result. I leave it public to the package, unchanged in shape.

The printing test keeps its output byte for byte. Today it starts a StringBuilder with "tabs:" and appends a space and a word per tab. For five words that gives "tabs:" followed by " w1 w2 w3 w4 w5". The new form is "tabs: " plus the five words joined by single spaces, which is the same string. An empty word would give two adjacent spaces in both forms, so even that case matches. String.join needs only the standard library.

For launch I pull the service part into a private method that takes the Application and does the lookup, resolve, load and start in the same order. The comment about create running before startCommand with flags 0 and start id 1 moves with it. So does the note that reading the intent consumes it, since that fact belongs to the new method now. launch keeps the comment explaining that this only works after setup. It keeps the idle of the main looper after the service has started, because the views read afterwards depend on that order. The new method declares ClassNotFoundException from Class.forName. launch already declares Exception, so nothing changes for the callers that call StartApp.launch() in their own setup and in the no-wifi check.

I considered going further, for example looping over every started service instead of just the next one. That would change behaviour. If MainActivity ever starts two services, today only the first runs. A refactor should not quietly start the second, so the method still takes exactly one intent.

I also thought about folding text into the generic lookup at call sites. But text is used directly by the news test with an Activity rather than MainActivity. So text keeps its Activity parameter and its String result, and the generic helper takes Activity too, so it works for both screens. webView still takes MainActivity, as its callers pass.

Nothing outside the class has to change. The names launch, webView, text and tab and their signatures stay. The header comment listing webView, text and tab as the view helpers is still true, and the tab-word helper is simply one more. A reasonable check afterwards is that the existing tests, which compare each tab word against its expected value and check the highlighted colour as the selection moves round the five tabs, still pass. The start test's printed "tabs:" line should also look as it does now. If the number of tabs changes one day, only the id array needs a new entry, and the printed line follows it automatically.

@@ -35,38 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The tabs btn_1..btn_5, in the order of the index that tab takes. */
+	private static final int[] TAB_IDS = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5 };
+
 	/** Launches MainActivity and runs the service that it started. */
 	static MainActivity launch() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Application app = RuntimeEnvironment.getApplication();
-		// This works only after setup, since the activity starts the service while it is created;
-		// the call consumes the intent, so a second call gives the next one.
+		// This works only after setup, since the activity starts the service while it is created.
+		runStartedService(RuntimeEnvironment.getApplication());
+		// Runs the work queued on the main thread, so the views read afterwards show its result.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Creates and starts the next service that app was asked to start, resolved to its class through
+	 * the package manager. Reading the intent consumes it, so a second call gives the next one.
+	 */
+	private static void runStartedService(Application app) throws ClassNotFoundException {
 		Intent intent = shadowOf(app).getNextStartedService();
 		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
 		// create runs onCreate before startCommand runs onStartCommand with flags 0 and start id
 		// 1, the order the system keeps.
 		Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class),
 				intent).create().startCommand(0, 1);
-		// Runs the work queued on the main thread, so the views read afterwards show its result.
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/** The view with the given id in activity, as the given type. */
+	private static <T> T view(Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
 	}
 
 	static WebView webView(MainActivity activity) {
-		return ((PullToRefreshWebView) activity.findViewById(R.id.web_content)).getRefreshableView();
+		return view(activity, R.id.web_content, PullToRefreshWebView.class).getRefreshableView();
 	}
 
 	static String text(Activity activity, int id) {
-		TextView text = (TextView) activity.findViewById(id);
-		return text.getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	/** The word on tab btn_1..btn_5 (MyButton: an icon over a word). */
 	static TextView tab(MainActivity activity, int index) {
-		int[] ids = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5 };
 		// Child 1 is the word and child 0 the icon; index 0 to 4 maps to btn_1 to btn_5, and any
 		// other index throws ArrayIndexOutOfBoundsException.
-		return (TextView) ((ViewGroup) activity.findViewById(ids[index])).getChildAt(1);
+		return (TextView) view(activity, TAB_IDS[index], ViewGroup.class).getChildAt(1);
+	}
+
+	/** The words on all the tabs, in tab order. */
+	static String[] tabWords(MainActivity activity) {
+		String[] words = new String[TAB_IDS.length];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = tab(activity, i).getText().toString();
+		}
+		return words;
 	}
 
 	@Test
@@ -74,10 +95,6 @@
 		MainActivity activity = launch();
 		System.out.println("title: " + text(activity, R.id.text_title));
 		System.out.println("page: " + shadowOf(webView(activity)).getLastLoadedUrl());
-		StringBuilder tabs = new StringBuilder("tabs:");
-		for (int i = 0; i < 5; i++) {
-			tabs.append(' ').append(tab(activity, i).getText());
-		}
-		System.out.println(tabs);
+		System.out.println("tabs: " + String.join(" ", tabWords(activity)));
 	}
 }
